The column-listing queries for an entity can be paged only when an ordering is supplied as well. A caller that wants one page of a column's values and has no sort to impose must either invent an ordering or pass an empty one, which is clumsy and unclear. Paging should work on its own, with either a collection or varargs of conditions, the same way a bare limit already does.

The interface offers a listColumn overload for each mix of ordering, row cap and conditions but one. An OrderBy can come alone, with a Pageable, or with a numeric limit. A numeric limit can also come alone, and every form has a Collection<Condition> twin and a Condition... twin. Pageable is the one option with no standalone form: it shows up only in the pair that also takes an OrderBy. A caller who wants "page 3, twenty rows, filtered by these conditions" and has no ordering in mind cannot say so directly. One way is to pass a null OrderBy to the paged overload, which then runs Q.of().orderBy(null). What Q makes of a null ordering is probably harmless, but I would have to check that in Q, and the call site reads as if the null were a mistake.

The fix I want is the missing pair, built the same way as the limit-only pair. Each new overload takes the Pageable in the third position and chains Q.of().page(pageable).where(conditions), one for a collection and one for varargs. I considered telling callers to pass null, or documenting that the paged overload accepts a null OrderBy. That would fix a behaviour of Q in this interface's contract without ever looking at it, and the asymmetry with the limit overloads would remain. Mirroring the existing shape keeps the set of options regular, and it relies only on page and where, which the paged overloads already call on Q.

Overload resolution needs some care, because the new methods sit beside listColumn(Expression, Class, Condition...) and listColumn(Expression, Class, Collection<Condition>). A call like listColumn(col, String.class, pageable) has three arguments, so it cannot match either new four-parameter method in the fixed-arity phase. In the varargs phase it matches only the Pageable form, because a Pageable is presumably not a Condition. A call with an OrderBy followed by a Pageable still goes to the existing OrderBy-and-Pageable overload, since OrderBy is presumably not a Pageable. All of EntityDao's own use is the interface list it implements, and that keeps compiling because the new members are defaults.

Two comments change with this. The header says overloads with no ordering or limit skip Q, and the javadoc on the plain conditions overload says that with no ordering or limit there is nothing for Q to carry. Both would become false, because a Pageable-only overload has no ordering and no limit and still builds a Q. Both should name page along with ordering and limit.

For an example, take listColumn(nameColumn, String.class, pageable, activeCondition). Today that does not compile, and the nearest working call is listColumn(nameColumn, String.class, (OrderBy) null, pageable, activeCondition). After the change it compiles and hands dao().listColumn a Q built from Q.of().page(pageable).where(activeCondition), with no orderBy call at all. A test should check that the collection and varargs forms pass the same Pageable and conditions through. It should also check that listColumn(col, cls, cond) with no Pageable still reaches the Q-less dao path.

@@ -2,8 +2,8 @@
  * Lists the values of one column or expression for the entity type from clazz(), converted to
  * columnClass. Each overload packs its ordering, page or limit, and conditions into a Q from
  * Q.of(), then calls dao().listColumn, so the variants differ only in how the query options are
- * assembled. Overloads with no ordering or limit skip Q and pass the conditions straight to the
- * dao, and so do the id-based ones.
+ * assembled. Overloads with no ordering, page or limit skip Q and pass the conditions straight to
+ * the dao, and so do the id-based ones.
  */
 package org.jalrovia.sql.dao.query;
 
@@ -71,7 +71,21 @@
     }
 
     /**
-     * With no ordering or limit there is nothing for a Q to carry, so the conditions go to
+     * Pages through the rows without imposing an ordering, for callers that accept whatever row
+     * order the database yields. Chains the page, then the conditions, onto a fresh Q.
+     */
+    default <R> List<R> listColumn(Expression column, Class<R> columnClass, Pageable pageable
+            , Collection<Condition> conditions) {
+        return dao().listColumn(clazz(), column, columnClass, Q.of().page(pageable).where(conditions));
+    }
+
+    default <R> List<R> listColumn(Expression column, Class<R> columnClass, Pageable pageable
+            , Condition... conditions) {
+        return dao().listColumn(clazz(), column, columnClass, Q.of().page(pageable).where(conditions));
+    }
+
+    /**
+     * With no ordering, page or limit there is nothing for a Q to carry, so the conditions go to
      * dao().listColumn directly.
      */
     default <R> List<R> listColumn(Expression column, Class<R> columnClass, Collection<Condition> conditions) {
